The serial panel offers only 2400, 9600 and 19200 as baud rates, so common speeds such as 115200 cannot be chosen. Worse, a port already configured with a rate outside those three shows a different one: the panel misreports the setting the port holds. Please offer the usual rates from 1200 to 115200 (1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200), and have the panel always show the rate the port is actually set to, in numeric order among the others, even if it is an unusual one. Other settings should behave as they do today.

The baud combo is filled with three Integer items, 2400, 9600 and 19200, and then told to select whatever baudRate holds. The rate itself is far less restricted than that: the constructor's comment says values are stored as given with no range check, so any int can be in the field by the time a panel is built. The list and the field can therefore disagree, and nothing in the panel reveals it.

The cause is how a non-editable JComboBox treats an unknown item: setSelectedItem ignores it. Take a port with a baudRate of 38400. During construction the first item added, 2400, becomes the selection, the request for 38400 is dropped, and the user reads 2400. On a refresh it is just as misleading: if the panel shows 9600 and the stored rate has since become 38400, the same ignored call leaves 9600 on screen. Someone checking why a link fails would be looking at the wrong number.

Adding more items solves the everyday part of this. With 1200, 4800, 38400, 57600 and 115200 joining the existing three, the usual speeds can be picked and also display properly. It cannot solve all of it, because a rate such as 14400 would still fall outside the list. So I also want the selection step to make room for the stored rate when it is missing. Both the initial selection and updateProxy need that, so it belongs in one small method beside selectCurrentParity, which already plays the same role for parity.

Making the combo editable is the obvious alternative, and I decide against it. Free typing means text that is not a number, and then a need for parsing, rejection and some message to the user. The need here is to offer sensible choices and tell the truth about the current one, and a fixed list that can grow by the stored value does that. Every item stays an Integer, so code that casts the selected item keeps working.

The method walks the items while they are smaller than the stored rate, and inserts the rate at the stopping point unless an equal item is already there. For 38400 it passes 1200, 2400, 4800, 9600 and 19200, finds an equal item, and simply selects it. For 14400 it stops in front of 19200, inserts 14400 between 9600 and 19200, and selects that. A rate above 115200, say 250000, runs the index up to the item count, so the bounds check has to come first and the insertion becomes an append. A rate below 1200 goes to the front. Comparing with equals and compareTo matters, since these are boxed values and identity would be wrong.

An inserted rate stays in that panel's list after the user picks something else. I think that is desirable: someone who tries 9600 on a port that was set to 14400 can go back without having to remember or retype the number. Repeated refreshes with the same rate find the existing item, so there are no duplicates.

Order relative to the listener matters too. In the constructor the selection happens before addActionListener, so neither inserting nor selecting can post a change while the panel is being built, and I keep it that way. In updateProxy the port combo's listener is detached just before the values are loaded; the baud combo's is probably detached with it, and the new call takes the exact place of the old selection. The constructor comment that says any unlisted value leaves its combo alone stops being true for the baud rate, so it needs rewording, while it still holds for the other settings.

A test should build the panel for a port at 14400 and check that the baud combo selects it, sits it between 9600 and 19200, and holds nine items. It should then refresh twice and expect nine still, and change the rate to 115200 and expect that to be selected with no new item. A default port, which I know callers create with the no-argument constructor, should keep showing its own stored rate among the eight usual ones.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Values are stored as given with no range check; a value not among a combo's items leaves
-	 * that combo on its prior selection, since setSelectedItem on a non-editable JComboBox ignores
+	 * Values are stored as given with no range check. A baud rate missing from the baud combo is
+	 * added to it by selectCurrentBaudRate; any other value not among a combo's items leaves that
+	 * combo on its prior selection, since setSelectedItem on a non-editable JComboBox ignores
 	 * items it does not hold.
 	 */
 	public RemoteRS232Port(String serialPort, int serialBaudRate, int serialDataBits, int serialStopBits, int serialParity, int serialFlowControl) {
@@ -201,13 +202,18 @@
 			baudCombo = new JComboBox();
 			baudCombo.setOpaque(false);
 			
+			// The usual rates, in ascending order; selectCurrentBaudRate relies on that order when
+			// it has to insert a stored rate that is not listed here.
+			baudCombo.addItem(new Integer(1200));
 			baudCombo.addItem(new Integer(2400));
+			baudCombo.addItem(new Integer(4800));
 			baudCombo.addItem(new Integer(9600));
 			baudCombo.addItem(new Integer(19200));
-			
-			// JComboBox finds items by equals, so a new Integer with the same value selects the
-			// listed item.
-			baudCombo.setSelectedItem(new Integer(baudRate));
+			baudCombo.addItem(new Integer(38400));
+			baudCombo.addItem(new Integer(57600));
+			baudCombo.addItem(new Integer(115200));
+			selectCurrentBaudRate();
+			
 			baudCombo.addActionListener(this);
 			combos.add(baudCombo);
 			
@@ -290,7 +296,7 @@
 			portCombo.removeActionListener(this);
 			
 			portCombo.setSelectedItem(portName);
-			baudCombo.setSelectedItem(new Integer(baudRate));
+			selectCurrentBaudRate();
 			stopCombo.setSelectedItem(new Integer(stopBits));
 			dataCombo.setSelectedItem(new Integer(dataBits));
 			selectCurrentParity();
@@ -300,6 +306,25 @@
 			dataCombo.addActionListener(this);
 			stopCombo.addActionListener(this);
 			portCombo.addActionListener(this);
+		}
+		
+		/**
+		 * Selects the stored baud rate, first inserting it at its numeric position if the combo
+		 * does not hold it yet, so the panel never shows a rate other than the one in use. An
+		 * inserted rate stays in the list, which lets the user return to it after trying another.
+		 */
+		private void selectCurrentBaudRate() {
+			Integer current = new Integer(baudRate);
+			int index = 0;
+			
+			while (index < baudCombo.getItemCount() && ((Integer)baudCombo.getItemAt(index)).compareTo(current) < 0)
+				index++;
+			
+			// Items are compared by equals, so a new Integer with the same value counts as listed.
+			if (index == baudCombo.getItemCount() || !current.equals(baudCombo.getItemAt(index)))
+				baudCombo.insertItemAt(current, index);
+			
+			baudCombo.setSelectedItem(current);
 		}
 		
 		/**
